In the conversation list, a message from an earlier day shows only month, day and time, for example "Mar 3, 09:15". Once a chat spans more than a year, last year's messages look exactly like this year's, so the order and age of old messages are unclear. Messages from a previous year should also show the year. Today's and this year's timestamps should keep their current short form.

Today bindMessageView reads the "time" column as epoch milliseconds and picks one of two formats. If dayFormat ("yyyyMMdd") gives the same string for the message and for now, the row gets timeFormat ("kk:mm"). Otherwise it gets dateTimeFormat ("MMM d, kk:mm"). The day comparison already includes the year, so it never confuses days. The shown string drops the year, though. A message from 3 March two years ago and one from 3 March this year both render as "Mar 3, 09:15". In a long conversation the list is then ambiguous, and that is the gap.

The smallest fix that fits the existing pattern is a third step. I keep the formats as fields, the same way dayFormat is kept for comparison. I add yearFormat ("yyyy"), used only to compare calendar years, and yearDateTimeFormat ("MMM d, yyyy, kk:mm") for display. The if/else becomes a three-way chain. Same day gives timeFormat. Same year gives dateTimeFormat. Anything else gives yearDateTimeFormat. I could always show the year for any older message, but that lengthens most timestamps for no gain. I could also compare Calendar fields, but the file already compares formatted strings, and following that keeps the code consistent. All the formats use the default locale and time zone, so the comparisons and the display agree with each other.

Here are two examples, viewed on 10 June 2024 in an English locale. A message from 2 February 2024 at 08:30 shows "Feb 2, 08:30" both now and after the change, because the years match. A message from 31 December 2023 at 23:10 shows "Dec 31, 23:10" now and "Dec 31, 2023, 23:10" afterwards. A message from earlier on 10 June 2024 still shows only "kk:mm", because the day test comes first and is unchanged.

There are some edge cases. Right after New Year, yesterday's message already moves to the long form. That is correct, because it belongs to a different year. A timestamp in the future from a later year, which can happen with clock skew, also gets the year, which seems reasonable. The Javadoc on dayFormat says "the other two formats" use "kk". With a third display format that wording becomes false, so I change it to "the three display formats". The comment above the if/else also has to describe the new year case. Nothing about the cursor columns, the tag, the background or the constructor changes, so ConversationFragment constructs the adapter exactly as before.

A test should bind rows with fixed times relative to a known "now": one from today, one from earlier in the same year, and one from the previous year. It should check that the sender-time text shows only the time, month and day without a year, and month, day and year respectively. It should also pin the boundary case of a message from 31 December viewed on 1 January.

@@ -26,10 +26,15 @@
     final ConversationFragment fragment;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, kk:mm");
+    private SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("MMM d, yyyy, kk:mm");
     /**
-     * Used only to compare calendar days; in the other two formats "kk" gives hours 1-24.
+     * Used only to compare calendar days; in the three display formats "kk" gives hours 1-24.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Used only to compare calendar years.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private Context context;
     private int layoutId;
@@ -68,12 +73,15 @@
 
         String itemTimeFormatted;
         Date currentTime = new Date();
-        // A message from today shows only the time, such as 14:05; an older one also gets the
-        // month and day in front.
+        // A message from today shows only the time, such as 14:05; one from an earlier day of
+        // the current year also gets the month and day in front, and one from another year gets
+        // the year as well, such as Dec 31, 2023, 23:10.
         if(dayFormat.format(itemTime).equals(dayFormat.format(currentTime))) {
             itemTimeFormatted = timeFormat.format(itemTime);
+        } else if(yearFormat.format(itemTime).equals(yearFormat.format(currentTime))) {
+            itemTimeFormatted = dateTimeFormat.format(itemTime);
         } else {
-            itemTimeFormatted = dateTimeFormat.format(itemTime);
+            itemTimeFormatted = yearDateTimeFormat.format(itemTime);
         }
 
         textView = (TextView) view.findViewById(R.id.conversationSenderTime);
